The instruction list screen builds its rows in one long loop that mixes several jobs: it fetches a second layout inflater from the system services, although the view-creation callback already receives one. It also repeats the same find-view-then-set-text steps for the title and the description, and binds each row inline before attaching it. This makes the row logic awkward to read or change on its own. The row building should be simplified and the repetition removed, with the screen unchanged: same rows, same order, same texts and icons, and the same handling of a missing list.

Today `onCreateView` inflates the fragment layout with the `LayoutInflater` it is handed, sets or hides the description, and then calls `preencherItemList()` with no arguments. That method clears `layListaInstrucoes` and asks `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for an inflater. Then, only if `listaInstrucoes` is not null, it loops over the array. For each entry it inflates `cadastro_foto_instrucao_row` with a null parent, finds `txtItemTitulo` and sets the title resource, finds `txtItemDescricao` and sets the description resource, loads the icon through `AppCompatResources.getDrawable(getContext(), ...)` into `imgItem`, and adds the row.

The awkwardness has two parts. The second inflater lookup only exists because the method has no access to the one `onCreateView` already holds. The cast and the system-service call add noise and a second trip through `getContext()` for each fragment build. Inside the loop, the two text fields are bound with the same two statements in a row, differing only in the view id and the resource. The whole row binding sits inside the null check and the loop, nested two levels deep, so the part that defines what a row looks like is buried in the part that decides how many rows there are.

I plan to pass the inflater from `onCreateView` into `preencherItemList`. The list method then keeps only its real job: clear the container, return early when `listaInstrucoes` is null, and add one row per instruction in array order. Building a single row moves into its own private method that takes the inflater and the `CadastroFotoInstrucao` and returns the finished view. The repeated text binding becomes a small static helper that finds a `TextView` by id inside the row and sets a string resource on it. With the system-service lookup gone, `android.content.Context` is no longer referenced, so its import goes too.

I considered passing `layListaInstrucoes` as the parent with attach set to false when inflating rows, since that is the usual idiom. But it would make the row's root layout parameters take effect, and inflating with null drops them. That could change how rows are sized, so I keep the null parent and the existing comment about it. I also considered folding the description text handling, with its `descricaoResource > 0` test and `View.GONE`, into the same text helper. That would hide row texts whose resource is zero, and today they are passed straight to `setText`. Rows keep the plain `setText`, and the description logic stays as it is.

The inflater the fragment receives in `onCreateView` and the one from the context's system service both produce ordinary platform and AppCompat views for this row layout. The rows contain only a title, a description and an image, so I expect no visible difference. Still, this is the one spot worth checking on a device, especially text styling inherited from the theme. The icon keeps being loaded with `getContext()`, exactly as now, so vector drawables resolve the same way.

Edge cases stay as they are. With `listaInstrucoes` null, the early return adds nothing after the container is cleared, which matches the current guarded loop. An empty array also adds nothing. `removeAllViews()` still runs first, so a rebuilt view does not duplicate rows. The public surface is untouched: `newInstance`, the argument keys, the Serializable `CadastroFotoInstrucao` and its getters keep their shapes. The activities that build arrays of three instructions and pass them with a description resource compile and behave as before.

For a concrete case, take the face-photo step's array of three instructions: face, lighting and accessories. Today this yields three rows in that order, each with its title string, description string and icon drawable. Under the new structure, `preencherItemList(inflater)` calls the row builder three times with the same entries and adds the results in the same order. Each row gets the same two `setText` calls through the helper and the same `setImageDrawable` call. With a null list, both versions leave `layListaInstrucoes` empty.

A test should pin the observable layout. Create the fragment with a known description resource and a two-entry array, then assert that `layListaInstrucoes` has two children in array order. Each child's `txtItemTitulo` and `txtItemDescricao` should show the expected strings, and `imgItem` should have a drawable. Recreating the view must not double the rows, and passing a null array must produce an empty container with the description still shown when its resource is positive.

@@ -5,7 +5,6 @@
  */
 package br.com.solnono.taxi.drivermachine.cadastro;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,35 +79,42 @@
             txtDescricao.setVisibility(View.GONE);
         }
 
-        preencherItemList();
+        preencherItemList(inflater);
 
         return view;
     }
 
-    private void preencherItemList() {
+    private void preencherItemList(LayoutInflater inflater) {
         // Existing rows are removed first, so rebuilding the view does not duplicate them.
         layListaInstrucoes.removeAllViews();
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (listaInstrucoes != null) {
-            for (CadastroFotoInstrucao instrucao : listaInstrucoes) {
-                // Inflated without a parent; addView below attaches each row in array order.
-                final View view = inflater.inflate(R.layout.cadastro_foto_instrucao_row, null);
+        if (listaInstrucoes == null) {
+            return;
+        }
+        for (CadastroFotoInstrucao instrucao : listaInstrucoes) {
+            // Each row is attached here, in array order.
+            layListaInstrucoes.addView(criarLinhaInstrucao(inflater, instrucao));
+        }
+    }
 
-                TextView txtItemTitulo = view.findViewById(R.id.txtItemTitulo);
-                txtItemTitulo.setText(instrucao.getTitle());
+    private View criarLinhaInstrucao(LayoutInflater inflater, CadastroFotoInstrucao instrucao) {
+        // Inflated without a parent; the caller attaches the row.
+        final View view = inflater.inflate(R.layout.cadastro_foto_instrucao_row, null);
 
-                TextView txtItemDescricao = view.findViewById(R.id.txtItemDescricao);
-                txtItemDescricao.setText(instrucao.getDescription());
+        preencherTexto(view, R.id.txtItemTitulo, instrucao.getTitle());
+        preencherTexto(view, R.id.txtItemDescricao, instrucao.getDescription());
 
-                ImageView imgItem = view.findViewById(R.id.imgItem);
-                // AppCompatResources loads the icon resource so vector drawables also work on
-                // older platform versions.
-                imgItem.setImageDrawable(AppCompatResources.getDrawable(getContext(), instrucao.getIcon_resource()));
+        ImageView imgItem = view.findViewById(R.id.imgItem);
+        // AppCompatResources loads the icon resource so vector drawables also work on
+        // older platform versions.
+        imgItem.setImageDrawable(AppCompatResources.getDrawable(getContext(), instrucao.getIcon_resource()));
 
-                layListaInstrucoes.addView(view);
-            }
-        }
+        return view;
+    }
+
+    private static void preencherTexto(View linha, int idTexto, int textoResource) {
+        TextView txtItem = linha.findViewById(idTexto);
+        txtItem.setText(textoResource);
     }
 
     /**
